Carrier login and carrier-number binding each carry their own copy of the reply handling: decrypting, parsing, checking the code and reporting errors. The two copies have the same two flaws. An empty reply from the server is dropped silently, so the login or bind screen never hears back and keeps waiting. A successful reply is only saved to the account when a listener is attached. Both flows should share one way of reading replies. An empty reply should be reported as a server error, like an unparsable one. Saving the account after success should happen whether or not anyone is listening.

Today `loginByOperator` and `bindOperator` each build an anonymous `HttpCallback`. Their `onSuccess` bodies are nearly identical. Each checks `TextUtils.isEmpty(result)` and returns at once if the reply is empty. Otherwise it decrypts with `ParamCodec.decryptCode`, parses into `LoginResponseInfo` with `JsonUtils.fromJson`, and then branches three ways. A parsed reply with code "0" is the success path. A parsed reply with any other code goes to `listener.onFailure` with the server's code and message. A null parse result goes to `listener.onFailure("0", ...)` with the `R.string.bv` text. The only real difference between the two is what happens in the success branch.

The first flaw is the empty-reply return. The comment above it says openly that the listener is not notified. Every other failure does reach the listener: a network failure through `onFailure`, a garbled body through the null-parse branch, and a server error code through the else branch. So a caller waiting on this model, such as the login activity that passes itself as the listener, gets nothing back in exactly one case. An empty body is no more a valid answer than an unparsable one, so it should produce the same server-error notification.

The second flaw is that saving sits inside `if (listener != null)`. In the login path, `handleLoginResult(responseInfo, 1)` runs only when a listener exists. In the bind path, the same holds for `saveAccount(context, responseInfo, 1, appEvent)`. The constructor's comment even warns about it. Persisting a successful login or binding is the model's own job, not a side effect of having someone to tell. If the server says the login or binding went through and the model is built with a null listener, the account state on the device should still match the server.

The third issue is the duplication itself. It explains why both flaws appear twice, and fixing them in place would mean touching two copies that can drift apart. So I pull the shared part of reply reading into one private method, `readSuccessReply(String result)`. It returns the parsed `LoginResponseInfo` only when the server reports code "0". Every other outcome is reported to the listener, if there is one, and the method returns null. Each `onSuccess` then starts by calling it and returning early on null. What remains in each method is only what differs: the login save plus the bonus message, or the bind save plus the fixed text.

I also add a small `notifyServerError()` that wraps the null-checked `listener.onFailure("0", AppHolder.getContext().getString(R.string.bv))` call. `readSuccessReply` needs it twice, once for an empty body and once for a failed parse, and having it as one call keeps those two paths identical. I leave the `onFailure(String result)` overrides of both callbacks as they are. They already report the same server error correctly, and rewriting them adds nothing to this task.

I considered a bigger step: one shared callback class or factory taking a strategy object for the success part, with the request parameters built by a shared method too. That would also remove the duplicated parameter maps. But the parameter building is not broken, and a shared builder would have to keep the exact put order around `putAll(buildStatParams())` so any key that `buildStatParams()` also sets keeps its current value. It would also not help either reported flaw. Keeping the anonymous `HttpCallback` in each method and only pulling the reply reading out keeps the change focused. It also avoids depending on whether `HttpCallback` is an interface or an abstract class.

In the new login success path, `handleLoginResult(responseInfo, 1)` runs right after the reply is accepted, before any listener check. That method still returns early when `getData()` is null, so a success without data is still not saved. After saving, if there is no listener, the method returns. Otherwise it computes the toast exactly as before, using `data != null && "1".equals(data.getFirst_login())` and the `"恭喜获得" + registBonus + "红包券"` text, and calls `listener.onSuccess(toastMsg)`. The existing comment says the listener is notified even when saving was skipped because data was null. That remains true, so it stays next to the `onSuccess` call.

In the new bind success path, the `AppEvent` with type 12 is built and `saveAccount(context, responseInfo, 1, appEvent)` is called unconditionally. Only then is `listener.onSuccess("绑定成功")` called under a null check. The old bind branch also had a stray `responseInfo.getData();` whose result was discarded. It has no effect, so it goes away with the rest of the old branch. The comments about saving directly with event type 12 and about the fixed success text are still accurate, so they move along with their lines.

Some comments become false and must be mended. The constructor's doc currently says success replies are not saved when the listener is null. After this change they are saved, and only the notification is skipped, so the doc should say that. The inline comment "An empty reply returns without notifying the listener" disappears with the old branch. The new helper's doc states the new contract: code "0" yields the response, and anything else is reported and yields null. The file's header comment says errors reach `listener.onFailure` either with the server's code and message or with "0" and a resource string. That stays true, and now it holds for empty replies as well.

Take an empty result, the string "". Today `onSuccess("")` returns on the first line, and the listener sees neither success nor failure. After the change, `readSuccessReply("")` calls `notifyServerError()`, and the listener receives `onFailure("0", <R.string.bv text>)`. That is the same thing it receives today when the body cannot be parsed. This is the one difference the login activity will actually notice.

Now take a reply that decrypts to code "0", first_login "1" and register_bonus 50. With a listener attached, both today and after the change the login is saved through `saveLoginResult` via `handleLoginResult`, and the listener gets "恭喜获得50红包券". With a null listener, today nothing is saved at all. After the change the login is saved and nobody is notified. A reply with code "1001" and some message produces `onFailure("1001", message)` both before and after, when a listener exists.

The other edge cases keep their current outcome. If decryption yields something `JsonUtils.fromJson` cannot map, it still returns null and the listener still gets the "0" server error. If the server returns code "0" with null data on login, nothing is saved, as before, and the listener still gets `onSuccess(null)`, because `isFirstLogin` is false. A network-level failure still goes through the untouched `onFailure` overrides. The request parameters, the URLs and the encryption call are not touched, so nothing the server relies on changes.

A test should cover the following. An empty body must produce exactly one `onFailure("0", ...)` call. An unparsable body must produce the same call. A non-zero code must pass the server's code and message through unchanged. A code-"0" login with first_login "1" must yield the bonus text. A code-"0" bind must yield "绑定成功". With a null listener, a code-"0" reply must still reach the save path in both flows, which can be checked through the stored login token afterwards. The test should also confirm that no listener method fires twice in any of these cases.

@@ -37,8 +37,8 @@
     private LoginViewListener listener;
 
     /**
-     * The listener may be null, but success replies are then not saved at all, because saving sits
-     * inside the listener check.
+     * The listener may be null. Success replies are still saved then; only the outcome is not
+     * reported to anyone.
      */
     public OperatorLoginModel(Context context, LoginViewListener listener) {
         this.context = context;
@@ -63,41 +63,27 @@
         RequestSender.postPhpEncrypted(ApiUrls.loginWithSiUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty reply returns without notifying the listener.
-                if (TextUtils.isEmpty(result)) {
+                LoginResponseInfo responseInfo = readSuccessReply(result);
+                if (responseInfo == null) {
                     return;
                 }
-                String decryptResult = ParamCodec.decryptCode(result);
-                LoginResponseInfo responseInfo = JsonUtils.fromJson(decryptResult, LoginResponseInfo.class);
-                if (responseInfo != null) {
-                    if ("0".equals(responseInfo.getCode())) {
-                        if (listener != null) {
-                            //运营商登录
-                            handleLoginResult(responseInfo, 1);
-                            String toastMsg = null;
-                            LoginResponseInfo.DataBean data = responseInfo.getData();
-                            //是否第一次登录
-                            boolean isFirstLogin = data != null && "1".equals(data.getFirst_login());
-                            if (isFirstLogin) {
-                                //获取注册赠送红包券gold
-                                int registBonus = data.getRegister_bonus();
-                                toastMsg = "恭喜获得" + registBonus + "红包券";
-                            }
-                            // The listener is notified even when handleLoginResult skipped saving
-                            // because data was null.
-                            listener.onSuccess(toastMsg);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFailure(responseInfo.getCode(), responseInfo.getMessage());
-                        }
-                    }
-                } else {
-                    //服务器异常
-                    if (listener != null) {
-                        listener.onFailure("0", AppHolder.getContext().getString(R.string.bv));
-                    }
+                //运营商登录
+                handleLoginResult(responseInfo, 1);
+                if (listener == null) {
+                    return;
                 }
+                String toastMsg = null;
+                LoginResponseInfo.DataBean data = responseInfo.getData();
+                //是否第一次登录
+                boolean isFirstLogin = data != null && "1".equals(data.getFirst_login());
+                if (isFirstLogin) {
+                    //获取注册赠送红包券gold
+                    int registBonus = data.getRegister_bonus();
+                    toastMsg = "恭喜获得" + registBonus + "红包券";
+                }
+                // The listener is notified even when handleLoginResult skipped saving
+                // because data was null.
+                listener.onSuccess(toastMsg);
             }
 
             @Override
@@ -130,35 +116,20 @@
         RequestSender.postPhpEncrypted(ApiUrls.bindMobileUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
+                LoginResponseInfo responseInfo = readSuccessReply(result);
+                if (responseInfo == null) {
                     return;
                 }
-                String decryptResult = ParamCodec.decryptCode(result);
-                LoginResponseInfo responseInfo = JsonUtils.fromJson(decryptResult, LoginResponseInfo.class);
-                if (responseInfo != null) {
-                    if ("0".equals(responseInfo.getCode())) {
-                        if (listener != null) {
-                            AppEvent appEvent = new AppEvent();
-                            appEvent.setType(12);
-                            // saveAccount is called directly with loginType 1 and event type 12,
-                            // so unlike login, WalkRecorder is not refreshed and the crash-report
-                            // user id is not set here.
-                            saveAccount(context, responseInfo, 1, appEvent);
-                            responseInfo.getData();
-                            // Binding always reports a fixed success text rather than a bonus
-                            // message.
-                            listener.onSuccess("绑定成功");
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFailure(responseInfo.getCode(), responseInfo.getMessage());
-                        }
-                    }
-                } else {
-                    //服务器异常
-                    if (listener != null) {
-                        listener.onFailure("0", AppHolder.getContext().getString(R.string.bv));
-                    }
+                AppEvent appEvent = new AppEvent();
+                appEvent.setType(12);
+                // saveAccount is called directly with loginType 1 and event type 12,
+                // so unlike login, WalkRecorder is not refreshed and the crash-report
+                // user id is not set here.
+                saveAccount(context, responseInfo, 1, appEvent);
+                if (listener != null) {
+                    // Binding always reports a fixed success text rather than a bonus
+                    // message.
+                    listener.onSuccess("绑定成功");
                 }
             }
 
@@ -181,4 +152,37 @@
         saveLoginResult(context, info, loginType, false, loginOptions);
     }
 
+    /**
+     * Decrypts and parses a reply. The response is returned only when the server reports code
+     * "0". Every other outcome, an empty reply included, is reported through listener.onFailure
+     * and null is returned.
+     */
+    private LoginResponseInfo readSuccessReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            //服务器异常
+            notifyServerError();
+            return null;
+        }
+        String decryptResult = ParamCodec.decryptCode(result);
+        LoginResponseInfo responseInfo = JsonUtils.fromJson(decryptResult, LoginResponseInfo.class);
+        if (responseInfo == null) {
+            //服务器异常
+            notifyServerError();
+            return null;
+        }
+        if (!"0".equals(responseInfo.getCode())) {
+            if (listener != null) {
+                listener.onFailure(responseInfo.getCode(), responseInfo.getMessage());
+            }
+            return null;
+        }
+        return responseInfo;
+    }
+
+    private void notifyServerError() {
+        if (listener != null) {
+            listener.onFailure("0", AppHolder.getContext().getString(R.string.bv));
+        }
+    }
+
 }
